The form detail screen only knows the form code when it opens, so its title shows whatever the layout gives it until the service answers. If the service returns no form name, it never gets a real title at all. The caller that opens this screen, the form list, usually already has the form's name. It should be able to hand that name over when creating the fragment, so the title is right from the start. That name should stay in place if the service sends none, and the title should survive the fragment being recreated. Existing callers that pass only a code must behave exactly as today.

Today the fragment gets exactly one argument. newInstance puts the form code into a Bundle under FORM_CODE, and nothing else about the form travels with it. The title views, textviewNavTitle and textviewTitle, are written in only one place: initContent, which runs from init once the control view has the service's GetFormCodeOutputInfoData. Before that, while startLoadingAnim has the spinner showing, and after a failure that leads to showTryAgain, the title is whatever the layout supplies.

initContent is also deliberately conservative about the name. It writes the title only when form_code.form_name is non-null and non-empty. Otherwise it leaves the earlier text alone, and its comment says so. For a form whose record has no name, "earlier text" today can only mean the layout's default, because nothing else ever sets the title. So such a form is shown untitled, even though the user reached it by tapping a named entry in a list.

The opener is the form list, which posts FormDetailFragment.newInstance(item.form_code). The list item is the natural source of a name. It probably carries one, since the list has to show something per row, but that still has to be checked before the list is switched over. Either way, the fragment is the place to add the ability to accept a name. The list can start passing it afterwards.

I want the name to travel the same way the code does: as a fragment argument in the Bundle. The class already explains why. A Bundle argument comes back from getArguments after the system recreates the fragment, while a plain field would not. A setter called after construction would have the same weakness, and it would also race with onBindingControlView. So I add a second public key, FORM_NAME, next to FORM_CODE. I also add a two-argument newInstance(formCode, formName). The name is a key other code may want to read back, just as FORM_CODE is documented as public for that reason, and callers need the factory by name. Those are the only two names that are part of the outside surface.

The existing newInstance(String) must produce exactly the Bundle it produces now, a single FORM_CODE entry. I make it delegate with a null name. The two-argument version stores FORM_NAME only when the name is non-null and non-empty. An empty or missing name is therefore simply absent from the Bundle, not stored as an empty string that later code would have to filter out again. The one-argument call from the form list keeps compiling and keeps yielding a fragment whose arguments contain only the code.

Showing the name early belongs in onBindingControlView, right after the binding is inflated and the control view is set on it. That is the first moment fragmentBinding exists, and the header comment already says this method must run before anything that touches the binding. I read FORM_NAME from the arguments. If a usable name is there, I write it to both title views. I do not touch linearLayoutContent or anything else, so loading, error and try-again behave as before. The only visible difference is the title text.

Writing both views was duplicated inline in initContent. Now two places need it, so I pull it into a small private helper, applyTitle, and call it from both. Reading the argument gets its own private helper too. getArguments can return null if the fragment is ever constructed without newInstance, and the helper handles that by returning no name. It also normalises an empty string to no name, so the callers only check for null.

In initContent the rule for a service name stays the same: non-null and non-empty wins. When it wins, the title is updated just as before, and the name is also written back into the arguments under FORM_NAME. The reason is recreation. If the fragment is rebuilt while the form reloads, onBindingControlView will show the best name known so far instead of the list's possibly older or shorter one. The Bundle returned by getArguments is the fragment's own, and putting a string into it after attachment is allowed. Only replacing it with setArguments is restricted once the fragment is added. Again I guard against a null Bundle.

When the service name is null or empty, initContent still leaves the title alone. The difference is that "the earlier title" can now be the name passed to newInstance. That is exactly the fallback I want, so I update that method's comment to say it. I also rewrite the class header, which currently says newInstance puts the form code under FORM_CODE and implies nothing else. It now mentions the optional name and that onBindingControlView shows it.

Take an example. newInstance("F01", "Claim form") is followed by a service reply whose form_name is "". Today, if the list could even pass a name, it would be dropped. The title would stay at the layout default through loading and after init. With the new code the Bundle holds FORM_CODE "F01" and FORM_NAME "Claim form". Both title views read "Claim form" as soon as the view is built. init's empty name leaves them that way, and the arguments are not rewritten.

Now the same call with a reply whose form_name is "Claim form (2024)". Both versions end with that text in the title. The new one shows "Claim form" during loading first, and afterwards the arguments hold "Claim form (2024)". And newInstance("F01") with any reply behaves exactly as it does now: no FORM_NAME in the Bundle, nothing written at bind time, and a service name written by init. That service name is now also stored in the arguments, which no existing code reads.

Edge cases I am settling deliberately. A null code with a name is passed through unchanged, since validating the code is not this change's job. A whitespace-only name counts as a name, matching how initContent already treats form_name, which only checks isEmpty. The description web view is untouched, so a missing form_desc still leaves the web content as it was. The button wiring in init is untouched as well.

A test should pin down four things. newInstance(code) yields arguments with FORM_CODE and no FORM_NAME. newInstance(code, "") and newInstance(code, null) yield the same. After binding with a name, both title views show it before init runs. An init whose form_name is empty keeps that name, while a non-empty one replaces it and is readable back from getArguments under FORM_NAME. The existing local test reaches the page through the normal navigation, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one downloadable form as a title and an HTML description, with preview, print and email
  * buttons that hand off to FormDetailControlView. newInstance puts the form code in the fragment's
- * arguments under FORM_CODE. onBindingControlView inflates the layout and creates the control
- * view, and it has to run before any method that touches fragmentBinding. The control view then
+ * arguments under FORM_CODE, and may also put a form name the caller already knows under FORM_NAME
+ * so the title shows while the form is still loading. onBindingControlView inflates the layout,
+ * creates the control view and shows that name, and it has to run before any method that touches
+ * fragmentBinding. The control view then
  * drives the screen through the loading, error, try-again and init calls, and init both fills the
  * content and wires the three buttons to onClick.
  */
@@ -32,6 +34,12 @@
      * argument back by the same key.
      */
     public static final String FORM_CODE = "FORM_CODE";
+    /**
+     * Optional argument key for a form name the caller already has, such as the one shown in the
+     * form list. The title shows it until the service answers and keeps it if the service sends no
+     * name. Once the service sends a name, that name is stored back under this key.
+     */
+    public static final String FORM_NAME = "FORM_NAME";
 
     @Override
     public LogConfig LogConfig() {
@@ -44,8 +52,19 @@
      * returns it after the system recreates the fragment.
      */
     public static FormDetailFragment newInstance(String formCode) {
+        return newInstance(formCode, null);
+    }
+
+    /**
+     * Like newInstance(String), and also carries a form name for the title. A null or empty
+     * formName is left out of the arguments, so the screen behaves as with newInstance(String).
+     */
+    public static FormDetailFragment newInstance(String formCode, String formName) {
         Bundle arg = new Bundle();
         arg.putString(FORM_CODE, formCode);
+        if (formName != null && !formName.isEmpty()) {
+            arg.putString(FORM_NAME, formName);
+        }
 
         FormDetailFragment fragment = new FormDetailFragment();
         fragment.setArguments(arg);
@@ -67,6 +86,12 @@
         // into it.
         fragmentBinding.setControlview(controlView);
 
+        // A name handed in by the caller fills the title before the service answers, so the screen
+        // does not sit untitled while it loads.
+        String knownFormName = getKnownFormName();
+        if (knownFormName != null) {
+            applyTitle(knownFormName);
+        }
 
         return new FragmentControl(controlView, activity, fragmentBinding.getRoot());
     }
@@ -85,14 +110,17 @@
 
     /**
      * info.form_code must be non-null. A null or empty name or description leaves the earlier
-     * title text or web content as it was.
+     * title text or web content as it was; the earlier title is the name passed to newInstance, if
+     * there was one. A name from the service is kept in the arguments so a recreated fragment
+     * shows it while reloading.
      */
     private void initContent(GetFormCodeOutputInfo.GetFormCodeOutputInfoData info) {
         fragmentBinding.linearLayoutContent.setVisibility(View.VISIBLE);
 
-        if (info.form_code.form_name != null && !info.form_code.form_name.isEmpty()) {
-            fragmentBinding.textviewNavTitle.setText(info.form_code.form_name);
-            fragmentBinding.textviewTitle.setText(info.form_code.form_name);
+        String formName = info.form_code.form_name;
+        if (formName != null && !formName.isEmpty()) {
+            applyTitle(formName);
+            rememberFormName(formName);
         }
 
         if (info.form_code.form_desc != null && !info.form_code.form_desc.isEmpty()) {
@@ -105,6 +133,35 @@
             // the HTML have nothing to resolve against.
             fragmentBinding.webView.loadDataWithBaseURL(null, info.form_code.form_desc, "text/html; charset=utf-8", "utf-8", null);
         }
+    }
+
+    /**
+     * Returns the form name from the arguments, or null when there is none or it is empty.
+     */
+    private String getKnownFormName() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return null;
+        }
+
+        String formName = arg.getString(FORM_NAME);
+        return formName == null || formName.isEmpty() ? null : formName;
+    }
+
+    /**
+     * Stores the latest known name in the arguments, which the system keeps when it recreates the
+     * fragment.
+     */
+    private void rememberFormName(String formName) {
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(FORM_NAME, formName);
+        }
+    }
+
+    private void applyTitle(String formName) {
+        fragmentBinding.textviewNavTitle.setText(formName);
+        fragmentBinding.textviewTitle.setText(formName);
     }
 
     public void hideErrorMessage() {
